When a hall room's current platform has since been disabled, the platform picker simply leaves it out. The list opens with nothing marked, as if the room had no platform at all, and the user cannot tell what they are about to replace or why the mark is gone.

The picker should still show that platform, ahead of the available ones, greyed out and labelled 已停用, and it must not be possible to pick it. Rooms whose platform is enabled, or that have none, should see exactly the list they see today, with the same result returned on a pick.

The picker reads the platform options and the current code from its intent, and `enabledPlatforms` keeps only entries that are enabled and have a code. The loop then marks a row when `platform.code` equals `current`. Marking therefore depends on the current platform surviving the filter. If it is disabled, no row ever compares equal, and the screen looks the same as it does for a room with no platform.

Take options holding an enabled `a` and a disabled `b` named "B", with `current` set to `b`. Today the filter returns only `a`, `selected` is false for it, and the user sees one unmarked row. With the new lines, `disabledCurrent` returns the `b` entry, so the first row reads "B" in grey with 已停用 beside it, followed by the same unmarked `a` row. With `current` set to `a`, `disabledCurrent` returns null and the list is just the ticked `a` row, as before.

The tempting shortcut is to let the disabled current entry through `enabledPlatforms` and mark it in the loop. I don't want that. The method's name would stop being true, its sort would place the entry somewhere among the pickable ones, and every row in the loop gets a click listener that returns its code, so the loop would need an exception for it. A separate lookup keeps the list of choices exactly what it is and leaves the extra row as pure information.

Both lookups need the decoded options, so I move the decoding into `parsePlatforms`, which turns empty input or a null parse result into an empty list. `enabledPlatforms` keeps its signature and gives the same answer for the same input, since an empty list simply skips its loop. The JSON is decoded twice per opening of the screen when there is a current code. Options for one picker are probably a short list, and avoiding the second pass would mean changing what `enabledPlatforms` accepts, so I accept that cost.

The row layout also has to be shared, otherwise padding, minimum height and the name fallback would be written out twice and drift apart. `createRow` takes the platform, the name colour, an optional mark and the mark's size. An enabled row passes the tick at size 16 in the border colour when selected, and null for the mark when not, which matches the present values. The disabled row passes 已停用 at size 13, with grey for both texts. The fallback from an empty `display_name` to the code moves along, so a disabled platform without a name still shows something.

The listener and the tag stay outside `createRow`. Leaving the listener in the loop means the disabled row has none, so a tap on it neither sets a result nor closes the screen. For the tag I use a different prefix, `disabled_platform:`, because anything that looks up `platform:` plus a code probably expects a row that can be picked. `HallRoomProfileActivity` starts this screen for a result through `createIntent`, and nothing it passes or receives has to change.

A few inputs need care in `disabledCurrent`. An empty current code returns null at once, so an entry with no code can never match a room without a platform. If the same code occurs both disabled and enabled, the enabled entry wins whatever the order, since that row is already ticked and a second row calling it disabled would contradict it. A current code that is missing from the options altogether still shows nothing: there is no entry to say that it was disabled, and claiming so would be a guess.

When every platform is disabled, the list of choices is empty and the 暂无可选平台 tip still appears. I put the disabled row before that check, so the user sees the room's platform first and then learns that there is nothing to switch to. Both statements are correct together, so the tip needs no new condition. The class comment describes what the screen lists, so it has to mention the additional row.

Tests should pin `disabledCurrent` directly: a disabled match is returned, an enabled match gives null, a duplicate code with one enabled entry gives null in both orders, and an empty or unknown current code gives null. `enabledPlatforms` should be checked to still leave the disabled entry out and keep the sort order. At screen level, one case with a disabled current platform should find the row by its tag, confirm that it comes first, and confirm that clicking it does not finish the activity.

@@ -22,6 +22,7 @@
 /**
  * Picks the live platform of a hall room. Shows the enabled platforms of the profile options in
  * their sort order, marks the current one, and returns the picked code as extra "platform_code".
+ * A current platform that has been disabled is listed first as a greyed row that cannot be picked.
  */
 public class HallPlatformSelectActivity extends AppCompatActivity {
     private static final String EXTRA_PLATFORMS = "platforms";
@@ -39,25 +40,25 @@
         super.onCreate(savedInstanceState);
         setTitle("选择平台");
         String current = getIntent().getStringExtra(EXTRA_CURRENT);
-        List<HallRoomProfile.Platform> platforms = enabledPlatforms(getIntent().getStringExtra(EXTRA_PLATFORMS));
+        String platformsJson = getIntent().getStringExtra(EXTRA_PLATFORMS);
+        List<HallRoomProfile.Platform> platforms = enabledPlatforms(platformsJson);
+        HallRoomProfile.Platform disabled = disabledCurrent(platformsJson, current);
         LinearLayout list = HallViewFactory.createVerticalLayout(this);
         list.setBackgroundColor(0xFFF7F7F7);
+        if (disabled != null) {
+            LinearLayout row = createRow(disabled, 0xFF999999, "已停用", 13);
+            row.setTag("disabled_platform:" + disabled.code);
+            list.addView(row);
+            list.addView(HallViewFactory.createDividerView(this));
+        }
         if (platforms.isEmpty()) {
             list.addView(HallViewFactory.createTipView(this, "暂无可选平台", false));
         }
         for (HallRoomProfile.Platform platform : platforms) {
             boolean selected = TextUtils.equals(platform.code, current);
-            LinearLayout row = new LinearLayout(this);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setBackgroundColor(Color.WHITE);
+            int color = selected ? HallViewFactory.getBorderColor(this) : 0xFF333333;
+            LinearLayout row = createRow(platform, color, selected ? "✓" : null, 16);
             row.setTag("platform:" + platform.code);
-            int pad = HallViewFactory.dpToPx(this, 16);
-            row.setPadding(pad, 0, pad, 0);
-            row.setMinimumHeight(HallViewFactory.dpToPx(this, 52));
-            String name = TextUtils.isEmpty(platform.display_name) ? platform.code : platform.display_name;
-            row.addView(HallViewFactory.createTextView(this, name, 15, selected ? HallViewFactory.getBorderColor(this) : 0xFF333333),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            if (selected) row.addView(HallViewFactory.createTextView(this, "✓", 16, HallViewFactory.getBorderColor(this)));
             row.setOnClickListener(v -> {
                 setResult(RESULT_OK, new Intent().putExtra("platform_code", platform.code));
                 finish();
@@ -70,12 +71,42 @@
         setContentView(scroll);
     }
 
+    /** Builds a row with the platform name and, unless mark is null, a mark at its end. */
+    private LinearLayout createRow(HallRoomProfile.Platform platform, int color, String mark, int markSize) {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackgroundColor(Color.WHITE);
+        int pad = HallViewFactory.dpToPx(this, 16);
+        row.setPadding(pad, 0, pad, 0);
+        row.setMinimumHeight(HallViewFactory.dpToPx(this, 52));
+        String name = TextUtils.isEmpty(platform.display_name) ? platform.code : platform.display_name;
+        row.addView(HallViewFactory.createTextView(this, name, 15, color),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        if (mark != null) row.addView(HallViewFactory.createTextView(this, mark, markSize, color));
+        return row;
+    }
+
+    private static List<HallRoomProfile.Platform> parsePlatforms(String json) {
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        List<HallRoomProfile.Platform> parsed = JSON.parseArray(json, HallRoomProfile.Platform.class);
+        return parsed == null ? new ArrayList<>() : parsed;
+    }
+
+    /** Returns the current platform if the options hold it only as disabled, otherwise null. */
+    static HallRoomProfile.Platform disabledCurrent(String json, String current) {
+        if (TextUtils.isEmpty(current)) return null;
+        HallRoomProfile.Platform result = null;
+        for (HallRoomProfile.Platform platform : parsePlatforms(json)) {
+            if (platform == null || !TextUtils.equals(platform.code, current)) continue;
+            if (platform.enabled) return null;
+            if (result == null) result = platform;
+        }
+        return result;
+    }
+
     static List<HallRoomProfile.Platform> enabledPlatforms(String json) {
         List<HallRoomProfile.Platform> result = new ArrayList<>();
-        if (TextUtils.isEmpty(json)) return result;
-        List<HallRoomProfile.Platform> parsed = JSON.parseArray(json, HallRoomProfile.Platform.class);
-        if (parsed == null) return result;
-        for (HallRoomProfile.Platform platform : parsed) {
+        for (HallRoomProfile.Platform platform : parsePlatforms(json)) {
             if (platform != null && platform.enabled && !TextUtils.isEmpty(platform.code)) result.add(platform);
         }
         result.sort(Comparator.comparingInt(p -> p.sort_order));
